Only the laxite armour is checked for its slots, durability and texture layers. For bluerite, creenite, redite and rudenite the tests confirm only that a texture file exists, so a piece registered in the wrong slot or with the wrong layer would pass. So would a set whose durability does not scale by slot, or two sets sharing one texture. Every set should be held to the same layout as laxite: each piece in its slot, durability one per-set multiple of the standard per-slot base, legs on layer 2 and the rest on layer 1, and one texture name per set.

Today the armour tests split into two kinds of coverage. laxiteArmourTakesItsMaterialBySlot looks closely at row 2 of sets(). It checks that each piece is in the slot from SLOTS, has the durability and protection from its arrays, returns the expected texture path with layer 2 for legs and layer 1 elsewhere, and repairs with the laxite ingot but not the redite one. everyPieceSitsInTheTabWithATextureAndRepairsOnlyWithItsOwnIngot covers all five rows, but only for the tab, for some texture file existing on the classpath, and for repair.

That leaves the other four sets with no check on structure. If a redite helmet were built for EquipmentSlotType.FEET, nothing would notice. The same goes for bluerite leggings pointing at the layer 1 texture, a creenite chestplate pointing at the rudenite texture, or one piece getting a durability that breaks the set's pattern. The existence check in assertResource passes for all of these, because the file it looks for is a real file, just the wrong one.

I could copy the laxite test four times with hard-coded durability and protection arrays. But I have no confirmed numbers for the other sets, and inventing them would pin guesses rather than behaviour. What I can pin is the structure the laxite numbers already show. Its durabilities are 338, 390, 416 and 286 for feet, legs, chest and head. Those are exactly 26 times 13, 15, 16 and 11, the standard per-slot base in the same order as SLOTS. So the rule I want for every set is that its durability equals one whole multiplier times that base, whatever the multiplier is.

I keep that base next to SLOTS as a second array indexed the same way, with a comment saying so. In the new test, the boots of each set fix the multiplier. The boots durability must divide evenly by 13, the quotient must be positive, and each later piece must then equal that multiplier times its own base. For laxite that works out as 338 % 13 = 0, so the multiplier is 26. Then legs give 26 × 15 = 390, chest 26 × 16 = 416 and head 26 × 11 = 286, all of which match.

I deliberately leave protection out of the new cross-set test. The existing test compares func_200880_d only with assertEquals against laxite's known values. The laxite values themselves (3, 10, 9, 3) follow no ordering I could safely generalise, and legs outrank chest there. Asserting an order or a ratio would be guessing.

For textures, the rule laxite shows is that legs (i = 1) end in _layer_2.png and every other slot ends in _layer_1.png. Once that suffix is stripped, all four pieces share one stem. For laxite boots the path is an_incredible_advent_of_friends:textures/models/armor/laxite__layer_1.png. Stripping _layer_1.png leaves the stem ending in laxite_, and the leggings' laxite__layer_2.png strips to the same stem. Each set's stem must be the same across its four pieces and differ from every other set's stem. A HashSet of stems whose add must return true catches two sets that share art, which the existence check cannot.

Both existing tests currently write out piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i], null). The new test needs the same call a third time. I pull it into a small static helper, armourTexture(piece, i), and move the comment about null entity and armour type onto it, since that is where the nulls are now passed. The two existing call sites switch to the helper. Their behaviour stays the same: the same arguments reach getArmorTexture, and the laxite test still compares the full path string.

The new test also asserts that each piece is an ArmorItem before casting it. Today the laxite test casts without checking, so a wrong type would surface as a ClassCastException. In the new test a wrong type fails with the registry name in the message. I use String.valueOf on getRegistryName so that a missing name still gives a readable message and not a second failure.

Messages matter here, because one loop covers twenty pieces. Each assertion carries the piece's registry name. The durability check also includes the value it found, and the texture suffix check includes the full path. The final uniqueness check names the set index and the shared stem.

Some edge cases need thought. If the boots of a set had a durability not divisible by 13, the modulo check fails before the multiplier is derived, so the message points at the real cause. A zero durability would give multiplier 0 and fail the positive check. Bluerite and creenite repair with nothing, but that does not affect these checks, because repair stays with assertRepairsOnlyWithIngotOfSet, which I leave unchanged. repairs and assertRepairsOnlyWithIngotOfSet keep their signatures because the sword and tool checks in the same package call them directly.

The imports need java.util.HashSet and java.util.Set for the stem set. Everything else the new test calls is already used in the file in the same way: func_185083_B_, func_77612_l, getArmorTexture through the helper, and the JUnit assertions already imported. The header comment currently says only the laxite pieces are checked for slot, durability and texture. I update it to describe the layout checks that now apply to every set. It keeps the note that repairs and assertRepairsOnlyWithIngotOfSet are shared with ToolTest.

No existing assertion is loosened or dropped. The laxite test keeps its exact durability, protection and texture values. The new test adds a weaker but broader layer of checks across all sets. Where they overlap on laxite, the two must agree, and with multiplier 26 they do.

@@ -1,8 +1,10 @@
 /*
- * Checks the five armour sets: the laxite pieces for slot, durability, protection, texture and
- * repair, and every piece for the mod's tab, an existing armour texture and repair by only its own
- * set's ingot. The static helpers repairs and assertRepairsOnlyWithIngotOfSet are also used by
- * ToolTest in the same package.
+ * Checks the five armour sets: the laxite pieces for exact slot, durability, protection, texture
+ * and repair values; every set for the slot layout (each piece in its slot, durability one whole
+ * multiplier of the per-slot base, legs on texture layer 2 and the rest on layer 1, one texture
+ * name per set that no other set shares); and every piece for the mod's tab, an existing armour
+ * texture and repair by only its own set's ingot. The static helpers repairs and
+ * assertRepairsOnlyWithIngotOfSet are also used by ToolTest in the same package.
  */
 package net.mcreator.anincredibleadventoffriends.item;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,12 @@
 	 * Slot for each column of sets(), in the same order: boots, legs, body, helmet.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Durability base for each column of sets(), in SLOTS order; a set's durability per slot is its
+	 * own multiplier times this base (laxite: 26).
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,6 +73,14 @@
 			assertEquals(ingot == set, repairs(item, ingots[ingot]), item.getRegistryName() + " by " + ingots[ingot].getRegistryName());
 	}
 
+	/**
+	 * The armour texture of a piece in column i of sets(). Entity and armour type are passed as
+	 * null, so getArmorTexture must not need them.
+	 */
+	static String armourTexture(Item piece, int i) {
+		return piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i], null);
+	}
+
 	static void assertResource(String location) {
 		ResourceLocation resource = new ResourceLocation(location);
 		assertNotNull(ArmourTest.class.getResource("/assets/" + resource.func_110624_b() + "/" + resource.func_110623_a()), location);
@@ -79,8 +98,7 @@
 			assertSame(SLOTS[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200880_d());
-			// Entity and armour type are passed as null, so getArmorTexture must not need them.
-			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i], null);
+			String texture = armourTexture(piece, i);
 			// Legs (i = 1) use layer 2, and every other slot uses layer 1.
 			assertEquals("an_incredible_advent_of_friends:textures/models/armor/laxite__layer_" + (i == 1 ? 2 : 1) + ".png", texture);
 			assertTrue(repairs(piece, LaxiteIngotItem.block));
@@ -95,11 +113,45 @@
 			for (int i = 0; i < 4; i++) {
 				Item piece = sets[set][i];
 				assertSame(AIAOFItemGroup.tab, piece.func_77640_w());
-				assertResource(piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i], null));
+				assertResource(armourTexture(piece, i));
 				assertRepairsOnlyWithIngotOfSet(piece, set);
 			}
 		}
 		// The tab's icon item must be registered under this mod's namespace.
 		assertEquals("an_incredible_advent_of_friends", AIAOFItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
 	}
+
+	@Test
+	void everySetKeepsTheSlotLayoutAndATextureOfItsOwn() {
+		Item[][] sets = sets();
+		Set<String> stems = new HashSet<>();
+		for (int set = 0; set < 5; set++) {
+			// The boots fix the set's durability multiplier; the other three pieces must follow it.
+			int multiplier = -1;
+			String stem = null;
+			for (int i = 0; i < 4; i++) {
+				Item piece = sets[set][i];
+				String name = String.valueOf(piece.getRegistryName());
+				assertTrue(piece instanceof ArmorItem, name);
+				ArmorItem armour = (ArmorItem) piece;
+				assertSame(SLOTS[i], armour.func_185083_B_(), name);
+				int durability = armour.func_77612_l();
+				assertEquals(0, durability % BASE_DURABILITY[i], name + " durability " + durability);
+				if (multiplier < 0)
+					multiplier = durability / BASE_DURABILITY[i];
+				assertTrue(multiplier > 0, name + " durability " + durability);
+				assertEquals(multiplier * BASE_DURABILITY[i], durability, name);
+				// Legs (i = 1) use layer 2, and every other slot uses layer 1; the rest of the path
+				// is the same for all four pieces of a set.
+				String texture = armourTexture(piece, i);
+				String suffix = "_layer_" + (i == 1 ? 2 : 1) + ".png";
+				assertTrue(texture.endsWith(suffix), name + " texture " + texture);
+				String pieceStem = texture.substring(0, texture.length() - suffix.length());
+				if (stem == null)
+					stem = pieceStem;
+				assertEquals(stem, pieceStem, name);
+			}
+			assertTrue(stems.add(stem), "set " + set + " shares its texture " + stem);
+		}
+	}
 }
